Reading a saved job fails completely when its stored easy apply method is a name the app does not recognise. One such row throws, and because saved search jobs are read as a list, it can take every other job down with it. A job with an unrecognised method should still load with all its other details, and simply have no apply method, as when none is stored.

The apply method is stored as text in the easy_apply_method column, and getJobVO hands any non-null text straight to EasyApplyMethodEnum.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. Nothing around it handles the exception, so it leaves getJobVO and the job being built is lost, although the apply method is only one field of many and is already treated as optional when the column is null.

The damage goes beyond one job. The saved search jobs are produced by mapping each row through jobVO, so an exception on a single row ends the mapping for the whole list. Stored rows can probably outlive the app version that wrote them, so a constant that is later renamed or dropped would be enough to trigger this, as would a value saved by a newer version. The text in the database is not something this code can assume to be in step with the enum.

I want an unknown name to end up exactly where null does: setEasyApplyMethod is not called. Substituting some constant as a fallback would claim an apply route the job may not have, and skipping the row would hide a job that is otherwise fine. I also leave matching exact. Trimming or ignoring case would be guessing at what a stored value meant, and names that match today must keep giving the same constant.

The lookup moves into a small private method that returns null both for a null column and for an unknown name, which leaves getJobVO with one check before the setter. I catch only IllegalArgumentException, and only around valueOf. The column read stays outside the try, so a problem with the query itself still surfaces as it does now. Take a row whose column holds RETIRED_METHOD, assuming no constant has that name: today getJobVO throws and returns nothing, while afterwards it returns the job with its description, salary estimate and other fields filled and the apply method unset. An empty string behaves the same way, since no constant can have an empty name. A null column gives an unset apply method both before and after.

Tests should pin down four rows: a valid constant name, null, an unknown name and an empty string. The unknown case should also assert a field set after the apply method, such as the native URL params, to prove that reading carries on. A list with an unknown row between two good ones is worth having too, expecting three jobs. The one cost is that an unknown name can no longer be told apart from a missing one on the resulting job. Code that consumes these jobs should already cope with an unset method because null columns produce it, but that still has to be checked.

@@ -115,11 +115,11 @@
         jobVO.setFullDescription(getString(getColumnIndex("full_description")));
         jobVO.setEmployerDescription(getString(getColumnIndex("employer_description")));
 
-        // valueOf needs the stored text to match a constant name exactly and throws
-        // IllegalArgumentException for any other name. A null value leaves the apply method unset.
-        String easyApply = getString(getColumnIndex("easy_apply_method"));
-        if (easyApply != null) {
-            jobVO.setEasyApplyMethod(EasyApplyMethodEnum.valueOf(easyApply));
+        // A null value or an unknown name leaves the apply method unset, and the rest of the job
+        // is still read.
+        EasyApplyMethodEnum easyApplyMethod = readEasyApplyMethod();
+        if (easyApplyMethod != null) {
+            jobVO.setEasyApplyMethod(easyApplyMethod);
         }
         jobVO.setJobSourceAdTarget(getString(getColumnIndex("jobSource_Ad_Target")));
         jobVO.setNativeUrlParams(getString(getColumnIndex("native_url_params")));
@@ -133,4 +133,23 @@
         return jobVO;
     }
 
+    /**
+     * Reads the apply method of the current row. Returns null when the column is null, and also
+     * when the stored text is not the exact name of a constant, so that one outdated value does
+     * not make the whole job unreadable.
+     */
+    private EasyApplyMethodEnum readEasyApplyMethod() {
+        String easyApply = getString(getColumnIndex("easy_apply_method"));
+        if (easyApply == null) {
+            return null;
+        }
+
+        try {
+            return EasyApplyMethodEnum.valueOf(easyApply);
+        } catch(IllegalArgumentException ex) {
+            // Stored rows may hold a name that the enum does not have.
+            return null;
+        }
+    }
+
 }
